The A/B client can only ever work with one experiment, "local_push_0001". That key is written out separately in the cache lookup, the "control" fallback and the request body. Running a second experiment means copying the whole client or editing it in several places that must agree.

I want to choose which experiment a client instance serves when it is created. Existing callers that pass only the store and config must keep getting exactly today's behaviour. A blank key should be refused immediately rather than producing requests and cache entries under an empty name.

Today the client is tied to a single experiment by a repeated string literal. getAssignment looks up "local_push_0001" in the store's assignments map, and on a miss it builds a new AbTestAssignment with the same literal and the variant "control". fetch does the same cache lookup with the literal. It then assigns the literal again to a local abTestKey, which goes into the JSON body as abtest_key. The header comment and the class Javadoc both describe the client as serving that one key.

This causes two problems. First, there is no way to run the client for any other experiment without changing the source. Second, the four copies of the key have to stay in sync by hand. If someone changed the request key but not the lookup, fetch would keep finding nothing in the cache and request on every call. Or getAssignment would keep returning the "control" fallback while the fetched variant sits under a different name.

The fix is to make the key a property of the client instance. I hold it in a public final field, abTestKey, next to config and store, because the other collaborators are exposed that way too. I also add a public constant, DEFAULT_AB_TEST_KEY, with the value "local_push_0001". The existing two-argument constructor delegates to a new three-argument constructor with that default. So the wiring code, which builds the client from a store and a config, compiles unchanged and gets exactly the same key as today.

I considered two alternatives. One is reading the key from AbTestConfig. That class lives elsewhere and has other users, and a new field there would spread the change beyond this client. The other is a system property, mirroring the abtest.base_url override. It would make the key global to the process, so two clients for two experiments could not coexist. A constructor argument keeps the choice local and explicit.

The new constructor checks the key before assigning anything. A null key, or one that is empty after trimming, throws IllegalArgumentException with the message "abTestKey must not be empty". The parameter is annotated @NonNull, but that annotation is not enforced at runtime. Without the check, a null key would fail much later: either inside the map lookup, depending on the map implementation, or inside the JSON body, where JSONObject.put with a null value removes the name. A blank key would silently write a preference under an empty name. Failing at construction is clearer. The check does not trim the stored value, so a key with surrounding spaces is kept as given. I don't want to quietly rename someone's experiment.

Delegation has one consequence for ordering. The two-argument constructor now just calls this(store, config, DEFAULT_AB_TEST_KEY). The body it used to have, with the assignments of store and config and the base URL selection, now lives in the three-argument constructor. The base URL logic itself stays as it is. It still picks the production or dev-prefixed host from config.production and projectId, and still lets the abtest.base_url property override it with "/v1" appended. The only new statements at the top are the key validation and the assignment of this.abTestKey.

In getAssignment, the lookup and the fallback both use the field. On a hit it still returns the cached assignment. On a miss it returns a fresh AbTestAssignment under the configured key with the variant "control", and that fallback is still not stored. I update the comment above the lookup to say the fallback carries the configured key.

In fetch, the cache check uses the field. The local variable abTestKey disappears, so the later body.put("abtest_key", abTestKey) resolves to the field. Keeping a local of the same name that merely copies the field would shadow it for no benefit. The rest of fetch keeps its behaviour. A JSONException still becomes the same IllegalStateException. The request is built the same way, with the same headers. It is still enqueued with an AbTestResolverCallback that receives this client, the callback, the request JSON and the marker.

Here is the default case. A client built with the two-argument constructor and an empty assignments map returns AbTestAssignment("local_push_0001", "control") from getAssignment, exactly as now. Its fetch posts a body with installation_id set to config.installationId and abtest_key set to "local_push_0001", also as now. Nothing a server or the saved preferences rely on changes for existing callers.

Now a new case. A client built with the key "onboarding_0002" and an empty map returns AbTestAssignment("onboarding_0002", "control"). Its fetch posts abtest_key "onboarding_0002". Suppose the map already holds an entry for "local_push_0001". That entry no longer stops this client from fetching, because the lookup uses "onboarding_0002". Before, such a client could not be constructed at all. A client built with "   " throws IllegalArgumentException from the constructor.

There is one thing I have to check outside this class. The resolver callback calls saveAssignment with a name, and that name decides which map entry and preference are written. If the resolver takes the name from the server response, or from the request key it is handed, a custom-key client works end to end. If it hardcodes "local_push_0001", it would need to switch to the client's abTestKey field. Probably it uses the response, since saveAssignment already takes the name as a parameter. saveAssignment itself does not need to change: it stores under whatever name it is given.

The header comment and the class Javadoc both say the client serves only "local_push_0001". I reword them to say that this is the default and that another key can be given at construction. Everything else they describe stays accurate. Existing members keep their names, and the new field and constant are additions, so nothing that other code uses is renamed.

A test should cover four things. The two-argument constructor yields abTestKey equal to "local_push_0001", and getAssignment on an empty store returns that key with "control". A custom key is used in the fallback and in the request body's abtest_key, checked against a mock server or by capturing the request. A cached entry under a different key does not suppress fetch, while one under the configured key still does, with the callback not invoked. Finally, null, "" and whitespace-only keys are rejected with IllegalArgumentException before any request can be made.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single A/B assignment under the key local_push_0001 over HTTP and caches it in
- * SharedPrefsAbTestStore. getAssignment reads the cached variant or falls back to "control". fetch
- * skips the network when a cached entry exists; otherwise it POSTs the installation id and key as
- * JSON with app headers and hands the response to AbTestResolverCallback. saveAssignment updates
- * the in-memory map and preferences, then posts success to the main thread.
+ * Fetches a single A/B assignment over HTTP and caches it in SharedPrefsAbTestStore. The key
+ * defaults to local_push_0001 and can be chosen per client through the three-argument
+ * constructor. getAssignment reads the cached variant for that key or falls back to "control".
+ * fetch skips the network when a cached entry exists; otherwise it POSTs the installation id and
+ * key as JSON with app headers and hands the response to AbTestResolverCallback. saveAssignment
+ * updates the in-memory map and preferences, then posts success to the main thread.
  */
 package app.abtest;
 
@@ -26,20 +27,38 @@
 import org.json.JSONObject;
 
 /**
- * Uses POST request to fetch the "local_push_0001" assignment.
+ * Uses POST request to fetch the assignment for one A/B test key, "local_push_0001" unless
+ * another key is given at construction.
  * Saved assignments are kept in the store and handed to the callback on the main thread.
  */
 public final class RemoteAbTestClient implements AbTestClient {
 	public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+	/** Key used when the client is constructed without an explicit one. */
+	public static final String DEFAULT_AB_TEST_KEY = "local_push_0001";
 	public String baseUrl;
 	public final AbTestConfig config;
+	/** The A/B test key this client fetches, caches and falls back for. */
+	public final String abTestKey;
 	public final AbTestStore store;
 	public final OkHttpClient httpClient = new OkHttpClient();
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public RemoteAbTestClient(@NonNull SharedPrefsAbTestStore store, @NonNull AbTestConfig config) {
+		this(store, config, DEFAULT_AB_TEST_KEY);
+	}
+
+	/**
+	 * Creates a client for the given A/B test key. The key is sent as abtest_key, names the
+	 * cached entry in the store and names the "control" fallback returned by getAssignment.
+	 */
+	public RemoteAbTestClient(@NonNull SharedPrefsAbTestStore store, @NonNull AbTestConfig config,
+			@NonNull String abTestKey) {
+		if (abTestKey == null || abTestKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("abTestKey must not be empty");
+		}
 		this.store = store;
 		this.config = config;
+		this.abTestKey = abTestKey;
 		// The endpoint host is built from projectId; non-production builds use a dev-prefixed
 		// host.
 		if (config.production) {
@@ -57,19 +76,19 @@
 	@NonNull
 	@Override
 	public final AbTestAssignment getAssignment() {
-		// Returns the cached assignment, or a fresh "control" assignment when none is cached; that
-		// fallback is not stored.
-		AbTestAssignment assignment = ((SharedPrefsAbTestStore) this.store).assignments.get("local_push_0001");
+		// Returns the cached assignment for abTestKey, or a fresh "control" assignment under that
+		// key when none is cached; that fallback is not stored.
+		AbTestAssignment assignment = ((SharedPrefsAbTestStore) this.store).assignments.get(abTestKey);
 		if (assignment != null) {
 			return assignment;
 		} else {
-			return new AbTestAssignment("local_push_0001", "control");
+			return new AbTestAssignment(abTestKey, "control");
 		}
 	}
 
 	@Override
 	public final void fetch(@Nullable AbTestMarker info, @Nullable final AbTestCallback callback) {
-		AbTestAssignment assignment = ((SharedPrefsAbTestStore) this.store).assignments.get("local_push_0001");
+		AbTestAssignment assignment = ((SharedPrefsAbTestStore) this.store).assignments.get(abTestKey);
 		// With a cached assignment, fetch returns without a request and the callback is not
 		// invoked.
 		if (assignment != null) {
@@ -77,7 +96,6 @@
 		}
 
 		String installationId = config.installationId;
-		String abTestKey = "local_push_0001";
 		String clientId = installationId;
 		String requestData;
 		try {
